NaviGroup keeps its buttons mutually exclusive, but it cannot say which one is currently selected. A screen that needs to know has to copy the id on every tap and again after every selection made from code, and the two can drift apart. Let callers ask the group for its current selection, as the button, its id or its position, with a clear answer when nothing has been selected yet. Also let them drop the selection entirely without notifying the listener. Tapping, selecting by id and the existing listener must behave as they do now.

The group enforces a selection but never remembers it. Its fields are the list childNavis and one listener. When a button is tapped, onChecked unchecks the others and passes the tapped id to the listener, and after that the group itself holds no record of it. checkNaviButton sets the checked flags across the list and, as the class comment says, does not notify the listener. So a selection made from code leaves no trace that a caller could ask for later.

That pushes the bookkeeping onto the screen. MainActivity implements OnCheckedChangedlistener and also calls checkNaviButton(moduleId), so there are already two routes by which the selection moves, and only one of them reports back. Any code that wants the current tab has to update its own copy on both routes. The group sees both, so it is the natural owner of that fact.

I want one field, mCheckedNavi, holding the selected NaviButton or null. The alternative is to store only the id, which looks simpler, but ids are a weak key here: a button without an id reports View.NO_ID, the same value I would want for "nothing selected". Holding the button keeps those cases apart and lets the id and the position both be derived from it. Another alternative is to walk childNavis and ask each button for its checked state. That relies on NaviButton offering such a query, which I would have to check, and with shared ids it could find more than one answer.

Three read methods follow from the field. getCheckedNaviButton returns it directly, getCheckedNaviId returns its id or View.NO_ID, and getCheckedIndex returns its place in childNavis. The index is worth having because the group already hands out buttons with childNavis.get(index), so the number can go straight back in. For an empty selection, indexOf(null) gives -1, since the list should contain only real buttons, and no separate branch is needed.

In onChecked the order matters. I record the tapped button before calling mOnCheckedChangedlistener.onCheckedChanged, so a listener that asks the group during the callback gets the new selection and not the previous one. It also covers a listener that reacts by calling checkNaviButton with some other id: that inner call sets the field last, and nothing in onChecked overwrites it on the way out. Recording after the callback would get both cases wrong. I also place it outside the null check on the listener, because the selection is real whether or not anybody listens.

For checkNaviButton I take the result of getNaviButtonByNaviId(naviId). Its documented contract is the first button with the id, or null when none matches, and that is just what the field needs. The method's own comment says an unmatched id unchecks every button, and null describes that state. If several buttons share the id, all of them become checked as they do today and the first is the one reported; I state that in the comment so that nobody has to guess.

Take three buttons with ids 11, 12 and 13, in that order. Today, after checkNaviButton(12), the second button is checked and the other two are not, but no listener call happens and the group has nothing to answer with. With the field in place the flags end up the same, getCheckedNaviId gives 12 and getCheckedIndex gives 1. If the user then taps the third button, the listener receives 13 as before, and during that very call getCheckedNaviId already gives 13 and getCheckedIndex gives 2. A following checkNaviButton(99) still unchecks all three, after which the id is View.NO_ID and the index is -1.

Dropping the selection deserves its own method. Passing an id that matches nothing does it today, but the caller has to invent such an id, and the obvious candidate is a trap: checkNaviButton(View.NO_ID) checks any button that has no id. clearCheckedNavi unchecks every button in the list whatever its id and forgets the field. It stays silent towards the listener, in line with checkNaviButton, and the listener's int argument has no agreed value for "none" anyway.

There are limits I would rather document than hide. The group learns of a selection through a tap or through checkNaviButton. A button that starts out checked from the layout, or one on which somebody calls setChecked directly, is probably not announced to the group, so the read methods do not count it. The comment on getCheckedNaviButton says so. A screen that selects its starting tab with checkNaviButton gets a correct answer from then on.

Compatibility is simple. OnCheckedChangedlistener keeps its single method, because a second one would break MainActivity and any other implementer; I only add a comment on what the group reports during the call. The signatures of checkNaviButton and onChecked stay, and so does what the listener receives. I also leave out saving the selection across recreation of the screen: a restored value could contradict the moduleId that the activity passes in, and the screen can now read the id and keep it itself.

A test should pin down the empty state first: null, View.NO_ID and -1 before anything is selected. Then it should cover selection by tap and by id, the unmatched id, and the value read from inside onCheckedChanged. Two less obvious cases are worth adding: a tapped button with no id, where the id is View.NO_ID but the index is not -1, and two buttons sharing an id, where checkNaviButton reports the first while a tap reports the one tapped. Finally, clearCheckedNavi should leave every button unchecked and the listener uncalled.

@@ -2,7 +2,9 @@
  * A horizontal container that keeps its NaviButton children mutually exclusive. After inflation it
  * collects them and registers itself as each one's listener. When one is tapped, every button with
  * a different id is unchecked and the group listener receives the tapped id. checkNaviButton makes
- * the same selection from code but does not notify the listener.
+ * the same selection from code but does not notify the listener. The group remembers the button
+ * selected last, so callers can read it back as the button, its id or its index, and can clear it,
+ * also without notifying the listener.
  */
 package com.obriza.fsj.ui;
 
@@ -19,6 +21,8 @@
 
 	private List<NaviButton> childNavis;
 	private OnCheckedChangedlistener mOnCheckedChangedlistener;
+	// The button selected last by a tap or by checkNaviButton; null when there is none.
+	private NaviButton mCheckedNavi;
 
 	public void setOnCheckedChangedlistener(OnCheckedChangedlistener listener) {
 		mOnCheckedChangedlistener = listener;
@@ -57,6 +61,34 @@
 	}
 
 	/**
+	 * Returns the button selected last, by a tap or by checkNaviButton, or null when there is
+	 * none. A button that is checked in any other way, such as by calling its setChecked
+	 * directly, is not counted.
+	 */
+	public NaviButton getCheckedNaviButton() {
+		return mCheckedNavi;
+	}
+
+	/**
+	 * Returns the id of the selected button, or View.NO_ID when there is none. A selected button
+	 * that has no id gives View.NO_ID as well; getCheckedIndex tells the two cases apart.
+	 */
+	public int getCheckedNaviId() {
+		if (mCheckedNavi == null) {
+			return View.NO_ID;
+		}
+		return mCheckedNavi.getId();
+	}
+
+	/**
+	 * Returns the index of the selected button, as taken by getNaviButtonAtIndex, or -1 when
+	 * there is none.
+	 */
+	public int getCheckedIndex() {
+		return childNavis.indexOf(mCheckedNavi);
+	}
+
+	/**
 	 * Returns the first button with the id, or null when none matches.
 	 */
 	public NaviButton getNaviButtonByNaviId(int id) {
@@ -79,6 +111,9 @@
 				per.setChecked(false);
 			}
 		}
+		// Recorded before the callback, so the listener already reads the new selection and may
+		// replace it.
+		mCheckedNavi = naviButton;
 		if (mOnCheckedChangedlistener != null) {
 			mOnCheckedChangedlistener.onCheckedChanged(naviButton.getId());
 		}
@@ -86,9 +121,11 @@
 
 	/**
 	 * Checks every button whose id equals naviId and unchecks the rest; an id that matches no
-	 * button unchecks them all.
+	 * button unchecks them all. When several buttons share the id, the first one is reported as
+	 * the selected button.
 	 */
 	public void checkNaviButton(int naviId) {
+		mCheckedNavi = getNaviButtonByNaviId(naviId);
 		for (NaviButton per : childNavis) {
 			if (naviId != per.getId()) {
 				per.setChecked(false);
@@ -98,7 +135,21 @@
 		}
 	}
 
+	/**
+	 * Unchecks every button, including those without an id, and forgets the selection. Like
+	 * checkNaviButton, it does not notify the listener.
+	 */
+	public void clearCheckedNavi() {
+		mCheckedNavi = null;
+		for (NaviButton per : childNavis) {
+			per.setChecked(false);
+		}
+	}
+
 	public interface OnCheckedChangedlistener {
+		/**
+		 * Called after a tap; the group already reports the tapped button as the selected one.
+		 */
 		public void onCheckedChanged(int naviId);
 	}
 
